Hiding spots, the camping centre and the stillness position are all remembered as bare block coordinates, with no record of which dimension they belong to. A spot from the overworld can match a place in the Nether with similar coordinates. The occasional door-breaking at an old spot then tears out doors at those coordinates in whatever dimension the player happens to be in. The warning about distant splintering uses the same mixed-up distance. Spots should only match, and doors should only break, in the dimension where the player actually camped. Changing dimension should count as moving.

Every position this tracker keeps in a PlayerBehavior entry is a plain BlockPos: lastPos, campCenter, and each entry of knownHidingSpots. All comparisons are distSqr or equals on those coordinates. That is fine while the player stays in one level. The handler, though, keeps the same entry for the whole session, from login to logout, and players move between the overworld, the Nether and the End. Nothing in the tick handler ever looks at player.level().dimension(), so coordinates from one level are measured against coordinates from another.

The worst effect is in the reverse wallhack branch. It picks a random entry of knownHidingSpots and calls breakDoorsNearby(player, oldSpot). breakDoorsNearby takes its level from player.level(), so the doors it destroys are in the player's current dimension, not in the one where the spot was recorded. Take a player who camped at (100, 64, 200) in the overworld and is now in the Nether with sanity under 35. When the one-in-300 roll hits, every door, the listed trapdoor and the listed fence gates in a 21 by 7 by 21 box around (100, 64, 200) in the Nether are destroyed. The player never hid there. The "wood splintering" message is also decided by currentPos.distSqr(oldSpot) < 2500 between Nether and overworld coordinates, so it can fire for a spot that is in fact a world away, or stay silent when it should not.

The camping branch has the same flaw. While the player is camping, the loop over knownHidingSpots treats any stored spot within distSqr 100 as "known" and raises timesHiddenAtSameSpot. Say the player later camps in the Nether at (105, 64, 200). The overworld spot at (100, 64, 200) is at distSqr 25. So on the very first camping sample the counter goes to 1, and on the second it reaches 2 and can trigger a door break if sanity is below 40 and the 600-tick gap has passed. At a genuinely fresh spot the first sample only stores it and the break cannot come before the third sample. The Nether place is also never stored, because the loop found a match.

campCenter and lastPos have a smaller version of the problem. After a portal trip the player usually lands far from the old campCenter, so the area timer resets by accident. Nothing guarantees it, though. A portal pair or a command teleport can put the player within 5 blocks of the old coordinates, and camping time then carries over from the previous dimension. Likewise currentPos.equals(data.lastPos) could in principle keep timeCompletelyStill counting across a dimension change.

The cure is to remember the dimension next to every position that is compared. The cleanest shape would be GlobalPos entries in knownHidingSpots. But knownHidingSpots is a public List<BlockPos> on a public nested class, and other code in the program reads PlayerBehavior fields directly, so changing its element type is not a compatible move. Instead I keep knownHidingSpots as it is and add a second public list, knownHidingSpotDimensions, holding a ResourceKey<Level> at the same index as each spot. A small addHidingSpot method on PlayerBehavior appends to both lists together, so code in this class cannot forget one of them. The cap of 20 still applies to knownHidingSpots as a whole, so the total number of remembered spots does not change.

For campCenter and lastPos I do not need a dimension per position, because each is a single "current" value. A lastDimension field is enough, seeded at login from player.level().dimension() alongside lastPos, campCenter and lastYaw. Each sample compares the current dimension with lastDimension, records whether it changed, and stores the new value.

How a dimension change feeds in matters for the counters' exact values. I could zero everything in a separate block when the dimension changes, but then the normal "within 5 blocks" branch would immediately add 20 against the freshly reset centre. That would give slightly different numbers from an ordinary long move. Instead the change flag joins the existing conditions: the area timer only grows if the dimension is unchanged and distFromCenter < 25. The stillness counter only grows if the dimension is unchanged, the block is the same and the yaw moved under 1 degree. A dimension change then takes exactly the same else branches as walking away. timeInSameArea becomes 0 with campCenter moved to currentPos, and timeCompletelyStill becomes 0 with lastPos moved to currentPos. isCamping then goes false, so timesHiddenAtSameSpot is cleared by the existing else branch too.

In the camping loop, a stored spot only counts as known when its dimension equals the current one. The loop has to walk by index to read both lists, and it skips entries from other dimensions before the distance test. It still stops at the first match, so the counter still rises at most once per sample. New spots are stored together with the current dimension.

For the old-spot door break I have two options: skip spots from other dimensions, or break doors in the dimension where the spot actually lies. The existing comment says doors at the old spot break whatever the player's distance, and being in another dimension is just an extreme distance. So I resolve the level with player.server.getLevel(...) and break doors there. If that level is not loaded into the server's map, getLevel returns null and the break is skipped. The random draw stays a single RANDOM.nextInt over knownHidingSpots.size(), so the sequence of random numbers is unchanged. The warning message now needs both the same dimension and distSqr under 2500.

That requires breakDoorsNearby to take a ServerLevel instead of a ServerPlayer. It is private and only called from the two places above, so the signature change stays inside the class. The camping break passes player.serverLevel(), which the file already uses to spawn the Shadow. The old guard that returned when player.level() was not a ServerLevel disappears. For a ServerPlayer that level is a ServerLevel anyway, and the caller now states which level is meant. The scan box, the block list, destroyBlock with drops off and the single sound at center stay as they are.

Concretely, take the Nether case again. The player camps at (105, 64, 200) with an overworld spot stored at (100, 64, 200). Today the first camping sample counts the overworld spot and sets timesHiddenAtSameSpot to 1. With the change, that spot is skipped because its dimension differs. The Nether spot is stored with the Nether key, the counter stays 0, and the earliest break falls back to the third camping sample, as at any fresh place. For the reverse wallhack with the same stored overworld spot, today doors break at (100, 64, 200) in the Nether and the message fires if the player is within 50 blocks of those coordinates. With the change, doors break around (100, 64, 200) in the overworld, and no message is shown while the player is in the Nether.

Several comments have to follow. The knownHidingSpots description now says a match must be in the same dimension and points at the parallel list. The campCenter note mentions that leaving the dimension also ends a stay. The stillness explanation adds the same-dimension condition. The reverse wallhack comment says doors break in the spot's own dimension. The breakDoorsNearby comment names the given level instead of the player's.

Nothing that other code reads changes meaning. isRunningAway and isParanoid are untouched, and isCamping still follows timeInSameArea > 2400 within one dimension. A player who never leaves one dimension sees exactly the same counters, logs and breaks as before, because the dimension flag is always false for them.

A test should camp a player in one level long enough to store a spot, then move them to another level near the same coordinates. It should check that timeInSameArea restarts, that the new place is stored as a second spot with the other key, and that timesHiddenAtSameSpot is 0 on the first camping sample there. A second case should force the reverse wallhack with a stored spot from another dimension. It should check that doors disappear only in the stored level and that no action-bar message is sent.

@@ -20,11 +20,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,8 +74,16 @@
          * still stretch began.
          */
         public BlockPos lastPos;
-        /** Where the current stay began; camping time counts while the player stays near it. */
+        /**
+         * Where the current stay began; camping time counts while the player stays near it in the
+         * same dimension.
+         */
         public BlockPos campCenter;
+        /**
+         * Dimension of the previous sample. lastPos and campCenter only mean something in this
+         * dimension, so a change of dimension is treated like moving away.
+         */
+        public ResourceKey<Level> lastDimension;
         public float lastYaw;
         public int ticksSprinting = 0;
         /**
@@ -89,9 +99,22 @@
         public int timeCompletelyStill = 0;
         /**
          * Holds at most 20 camping spots, stored as immutable copies; a position within 10 blocks
-         * of a stored spot counts as that spot.
+         * of a stored spot in the same dimension counts as that spot. The dimension of each entry
+         * sits at the same index in knownHidingSpotDimensions.
          */
         public List<BlockPos> knownHidingSpots = new ArrayList<>();
+        /**
+         * Dimension of each stored hiding spot, index for index with knownHidingSpots.
+         */
+        public List<ResourceKey<Level>> knownHidingSpotDimensions = new ArrayList<>();
+
+        /**
+         * Stores a camping spot together with its dimension, keeping both lists in step.
+         */
+        public void addHidingSpot(BlockPos pos, ResourceKey<Level> dimension) {
+            knownHidingSpots.add(pos.immutable());
+            knownHidingSpotDimensions.add(dimension);
+        }
         /**
          * Consecutive camping samples near an already stored spot; reset to zero as soon as the
          * player stops camping.
@@ -113,6 +136,7 @@
             data.lastPos = player.blockPosition();
             data.campCenter = data.lastPos;
             data.lastYaw = player.getYRot();
+            data.lastDimension = player.level().dimension();
             behaviors.put(player.getUUID(), data);
         }
     }
@@ -166,12 +190,19 @@
         data.isParanoid = data.spinCount > 3;
         data.lastYaw = currentYaw;
 
+        // --- DIMENSION TRACKING ---
+        // Positions from another dimension say nothing about where the player stands now, so a
+        // change of dimension takes the same reset paths as walking away below.
+        ResourceKey<Level> currentDimension = player.level().dimension();
+        boolean changedDimension = !currentDimension.equals(data.lastDimension);
+        data.lastDimension = currentDimension;
+
         // --- CAMPING/AFK TRACKING ---
         BlockPos currentPos = player.blockPosition();
         // distSqr is squared, so 25 means 5 blocks. The centre moves only when the player leaves
-        // that area, so steady walking never counts as staying.
+        // that area or the dimension, so steady walking never counts as staying.
         double distFromCenter = currentPos.distSqr(data.campCenter);
-        if (distFromCenter < 25) { // Within 5 blocks
+        if (!changedDimension && distFromCenter < 25) { // Within 5 blocks
             data.timeInSameArea += 20;
         } else {
             data.timeInSameArea = 0;
@@ -185,20 +216,22 @@
         if (data.isCamping) {
             // Save this spot if it's a new hiding spot
             boolean isKnownSpot = false;
-            // Takes the first stored spot within 10 blocks (distSqr under 100), so the counter
-            // rises at most once per sample.
-            for (BlockPos known : data.knownHidingSpots) {
-                if (currentPos.distSqr(known) < 100) { // Within 10 blocks of a known spot
+            // Takes the first stored spot in the current dimension within 10 blocks (distSqr
+            // under 100), so the counter rises at most once per sample. Spots from other
+            // dimensions never match, whatever their coordinates.
+            for (int i = 0; i < data.knownHidingSpots.size(); i++) {
+                if (!currentDimension.equals(data.knownHidingSpotDimensions.get(i))) continue;
+                if (currentPos.distSqr(data.knownHidingSpots.get(i)) < 100) { // Within 10 blocks of a known spot
                     isKnownSpot = true;
                     data.timesHiddenAtSameSpot++;
                     break;
                 }
             }
-            // A new spot is stored only while fewer than 20 exist. Once the list is full, camping
-            // at an unmatched place neither stores the spot nor raises the counter, so it cannot
-            // trigger a break.
+            // A new spot is stored only while fewer than 20 exist, counting every dimension.
+            // Once the list is full, camping at an unmatched place neither stores the spot nor
+            // raises the counter, so it cannot trigger a break.
             if (!isKnownSpot && data.knownHidingSpots.size() < 20) {
-                data.knownHidingSpots.add(currentPos.immutable());
+                data.addHidingSpot(currentPos, currentDimension);
             }
 
             float sanity = SanityManager.getSanity(player);
@@ -210,7 +243,7 @@
             // Only trigger if: hidden for a while, low sanity, and it's been a while since last break
             if (data.timesHiddenAtSameSpot >= 2 && sanity < 40f && gameTime - data.lastDoorBreakTick > 600) {
                 // Break doors around the hiding spot
-                breakDoorsNearby(player, currentPos);
+                breakDoorsNearby(player.serverLevel(), currentPos);
                 // Recorded after the break, so the next camping break needs over 600 more server
                 // ticks, which is 30 seconds at 20 ticks per second.
                 data.lastDoorBreakTick = gameTime;
@@ -226,13 +259,19 @@
             float sanity = SanityManager.getSanity(player);
             if (sanity < 35f) {
                 // Pick a random known hiding spot
-                BlockPos oldSpot = data.knownHidingSpots.get(RANDOM.nextInt(data.knownHidingSpots.size()));
-                // Doors at the old spot break whatever the player's distance; the message below is
-                // sent only when the spot is within 50 blocks (distSqr under 2500).
-                breakDoorsNearby(player, oldSpot);
-
-                // Warn them if within 50 blocks
-                if (currentPos.distSqr(oldSpot) < 2500) {
+                int spotIndex = RANDOM.nextInt(data.knownHidingSpots.size());
+                BlockPos oldSpot = data.knownHidingSpots.get(spotIndex);
+                ResourceKey<Level> oldSpotDimension = data.knownHidingSpotDimensions.get(spotIndex);
+                // Doors at the old spot break in the dimension it was stored in, whatever the
+                // player's distance or dimension; the message below is sent only when the player
+                // is in that dimension and within 50 blocks (distSqr under 2500).
+                ServerLevel oldSpotLevel = player.server.getLevel(oldSpotDimension);
+                if (oldSpotLevel != null) {
+                    breakDoorsNearby(oldSpotLevel, oldSpot);
+                }
+
+                // Warn them if within 50 blocks in the same dimension
+                if (currentDimension.equals(oldSpotDimension) && currentPos.distSqr(oldSpot) < 2500) {
                     // The true flag shows the text on the action bar rather than in the chat log.
                     player.displayClientMessage(Component.literal("§8You hear wood splintering in the distance..."), true);
                 }
@@ -240,9 +279,10 @@
         }
 
         // --- NO MOVEMENT TRACKING ---
-        if (currentPos.equals(data.lastPos) && Math.abs(currentYaw - previousYaw) < 1f) {
-            // Still means the same block position and a raw yaw change under 1 degree from
-            // previousYaw. Any change resets the count and moves lastPos to the current block.
+        if (!changedDimension && currentPos.equals(data.lastPos) && Math.abs(currentYaw - previousYaw) < 1f) {
+            // Still means the same dimension, the same block position and a raw yaw change under
+            // 1 degree from previousYaw. Any change resets the count and moves lastPos to the
+            // current block.
             data.timeCompletelyStill += 20;
         } else {
             data.timeCompletelyStill = 0;
@@ -290,12 +330,10 @@
     /**
      * Break all doors/trapdoors/fence gates within radius of the given position.
      */
-    private static void breakDoorsNearby(ServerPlayer player, BlockPos center) {
-        // Scans a 21 by 7 by 21 box around center (10 blocks each way horizontally, 3 up and
-        // down), which is 3087 positions. It destroys any DoorBlock and the listed trapdoor and
-        // fence gates with drops turned off.
-        if (!(player.level() instanceof ServerLevel level)) return;
-
+    private static void breakDoorsNearby(ServerLevel level, BlockPos center) {
+        // Scans a 21 by 7 by 21 box around center in the given level (10 blocks each way
+        // horizontally, 3 up and down), which is 3087 positions. It destroys any DoorBlock and
+        // the listed trapdoor and fence gates with drops turned off.
         int radius = 10;
         boolean brokeAny = false;
 
